The current server time estimate is only sound when both the stored server timestamp and the local save time exist. If only one of the two is stored, the sum is meaningless: a time near 1970, or roughly double the real epoch value. Whenever either value is missing, callers should get the device clock, as they already do when both are missing.

getNetTimeStamp reads two longs from shared preferences, each defaulting to -1: the server timestamp and the local time at which it was saved. It returns the server value plus the local time elapsed since then, or the device clock in debug builds. The doc comment points out that when neither key exists, both read -1 and the arithmetic cancels: -1 + (now + 1) equals now. That fallback works only because the two defaults happen to match. It says nothing about the case where exactly one key is present.

That case gives nonsense. Suppose the server timestamp is 1,000,000, the local key is missing, and the clock reads 960,000. The elapsed time becomes 960,000 - (-1) = 960,001, so the result is 1,960,001. For real epoch values that is about twice the true date. Now suppose the server key is missing, the local key is 900,000, and the clock reads 960,000. The result is -1 + 60,000 = 59,999, a moment just after the epoch. Both values then go to getLocalTimeStamp and on to Unity, where date logic would read them as far future or far past. This can happen when one write lands and the other does not, or when the keys are cleared separately.

I want the rule stated directly instead of relying on the sentinel arithmetic. If either stored value is not positive, the estimate is unusable, and the method uses the device clock. That matches what the both-missing case already gives, so callers see no change there. I read System.currentTimeMillis once into a local and use it for both the elapsed time and the fallback, so the two can't drift. The debug branch still returns the device clock and still comes after the log call, so debug builds behave as before and still log. The stored keys and their meaning stay the same, so data saved by whatever writes them keeps working.

I considered clamping a negative elapsed time, which happens when the device clock is set back after the save. That changes how a correctly stored pair is read, and it goes beyond the missing-value problem, so I leave it as it is. Defaulting the missing half to the other stored value is also wrong: it would silently claim zero drift.

With the new lines, the first example returns 960,000 instead of 1,960,001, and the second returns 960,000 instead of 59,999. With both keys stored as 1,000,000 and 900,000 and the clock at 960,000, the result is still 1,060,000. A test should pin down all four combinations of present and missing keys in a non-debug build: both present gives the adjusted sum, and any missing value gives the device clock within a small tolerance. The doc comment must be rewritten so it no longer credits the -1 arithmetic for the fallback.

@@ -220,22 +220,31 @@
     /**
      * Estimates current server time as the stored server timestamp plus the local time elapsed
      * since it was saved. For example, a server time of 1,000,000 saved at local 900,000 and read
-     * at local 960,000 gives 1,060,000. If neither key was stored, both read -1 and the sum equals
-     * the device clock. Debug builds return the device clock directly.
+     * at local 960,000 gives 1,060,000. If either key was never stored (or holds a non-positive
+     * value), the pair cannot be trusted and the device clock is returned instead. Debug builds
+     * return the device clock directly.
      */
     public static long getNetTimeStamp() {
         long newTimestamp = SharedPreferencesDataManager.getInstance()
                 .getLong("key_net_timestamp", -1);
         long localTimestamp = SharedPreferencesDataManager.getInstance()
                 .getLong("key_local_timestamp", -1);
-        long interSysTime = System.currentTimeMillis() - localTimestamp;
-
-        long currNetTIme = newTimestamp + interSysTime;
-
-        LogUtil.e("cqw", "interSysTime:" + interSysTime + " currNetTIme:" + currNetTIme);
+        long deviceTime = System.currentTimeMillis();
+
+        long currNetTIme;
+        if (newTimestamp <= 0 || localTimestamp <= 0) {
+            // Only one half (or neither) of the pair was saved; adding across the -1 default
+            // would produce a time near the epoch or far in the future.
+            currNetTIme = deviceTime;
+            LogUtil.e("cqw", "net timestamp not synced, use device time:" + currNetTIme);
+        } else {
+            long interSysTime = deviceTime - localTimestamp;
+            currNetTIme = newTimestamp + interSysTime;
+            LogUtil.e("cqw", "interSysTime:" + interSysTime + " currNetTIme:" + currNetTIme);
+        }
 
         if (BaseLibApp.isDebug) {
-            return System.currentTimeMillis();
+            return deviceTime;
         } else {
             return currNetTIme;
         }
